The user's code on the personal page can only be read, so anyone who needs it elsewhere has to retype it by hand. Let a long press on the displayed code copy it to the clipboard, with a short confirmation that it was copied.

showCrmCode does one thing today: it assigns code to userCrmCodeText.text. It gives the view no long-press behaviour, so the value ends as plain text on the screen. A code like this is the sort of value people pass on to someone else, and retyping it invites mistakes.

I want to register the long-click listener inside showCrmCode, because that is where the value arrives. Each call then replaces the listener together with the text, so the copied string is always the one most recently displayed, even after a refresh delivers a different code. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu item to copy one short value. A plain tap would be easy to trigger by accident, so a long press suits this better. The confirmation goes through ToastUtils, as showError already does. Its text, "已复制", sits in the code because I am keeping the change to this class and adding no string resource.

With "A10245", the view shows A10245 now and a long press copies nothing. Afterwards the view still shows A10245, and a long press puts exactly that string on the clipboard and shows the toast. With "", the view stays empty as before. The handler returns false, so the clipboard keeps its content and no toast claims a copy that did not happen. The same false result covers a fragment that has no context at that moment.

A test should pin down three things: the clipboard holds the latest code after two calls with different values, a blank code leaves the clipboard alone, and the displayed text is unchanged. One point still has to be checked on a device. A long-clickable view consumes touch events, so if a parent layout handles taps, a tap on the code itself would no longer reach that parent.

@@ -8,6 +8,9 @@
  */
 package com.talberel.huacheng.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -267,6 +270,23 @@
 
     override fun showCrmCode(code: String) {
         userCrmCodeText.text = code
+        // Set again on every call, so a long press always copies the code shown last.
+        userCrmCodeText.setOnLongClickListener { copyCrmCode(code) }
+    }
+
+    /**
+     * Copies the code to the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unhandled, when the code is blank or the clipboard cannot be reached.
+     */
+    private fun copyCrmCode(code: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("crm_code", code))
+        ToastUtils.getInstance().show("已复制")
+        return true
     }
     override fun showError(msg: String, errorCode: Int) {
        ToastUtils.getInstance().show(msg)
